Praise state on a share cannot be changed on the device. `setPraises` accepts a list of users and silently throws it away. After the user praises a post, only the flag is flipped. The list of praising users and the count shown under the post keep their old values until the share is loaded again.

A share should let callers:
- replace its praising users,
- record that a user praised it,
- take that praise back again,

while the users, their count and the praised flag stay consistent. What the share receives from the server and any stored form must not change.

Today a share keeps its praises only as the list of `PraiseBeam` objects in `praiseModels`. `getPraises` builds a fresh list of `UserInfo` from it by calling `getCreateUser` on each praise. If the field is null, it first stores an empty list there and returns an empty result. `setPraises(List<UserInfo>)` has an empty body. Any caller that hands it a list gets no error and no effect. The praised flag lives separately in `isdz`, set through `setDZ` and read through `isDZ`.

The program flips that flag on its own. After a praise request succeeds, the callback only calls `setDZ(1)`. The detail screen decides whether to draw the comment and praise area from `getComment()` and `getPraises().size()`, and reads the count from `getPraises().size()`. The list adapter uses `isDZ` to select the praise button.

As a result, after a successful praise the button shows the share as praised, but the praising users and their number still describe the share as it was loaded. There is no way to correct this from outside: the only setter for the users discards its argument. That gap is what I want to close, and the fix belongs in this class because the share is what owns both the users and the flag.

Take a share loaded with two praises whose users are A and B, with `isdz` at 0. Under the present lines:
- `setDZ(1)` makes `isDZ` true, while `getPraises` still returns [A, B] with size 2.
- `setPraises` with [A] changes nothing, and `getPraises` still returns [A, B].

Under the new lines:
- `addPraise(C)` makes `getPraises` return [A, B, C] and `getPraiseCount` return 3, and `isDZ` turns true.
- A following `removePraise(C)` brings it back to [A, B], a count of 2, and `isDZ` false.
- `setPraises(null)` leaves an empty list and a count of 0.

The obvious alternative is to write into `praiseModels` directly. The only thing I know about `PraiseBeam` is that it has `getCreateUser`. I cannot build one from a `UserInfo` without inventing a constructor or setters that may not exist, so that route is closed.

Instead I keep a second field, `praiseUsers`, a list of `UserInfo` holding the praising users once they have been changed on the device. While it is null, everything behaves as now and the users are derived from `praiseModels`. As soon as `setPraises`, `addPraise` or `removePraise` runs, the local list takes over.

I mark the new field `transient`. Shares are most likely filled from the server's JSON by field name, and the usual JSON mapping and Java serialization both skip transient fields. That way the received and stored shape of a share stays exactly what it is. The JSON setup still has to be checked, but nothing in this class suggests a custom mapping that would pick transient fields up.

`getPraises` keeps its contract of returning a new list. When the local list exists it returns a copy of it, so a caller adding to the result still cannot change what the share holds. When the local list is null it runs the old path unchanged, including storing an empty list into `praiseModels` when that was null. I rewrite its comment to describe both cases.

`setPraises` now copies its argument into `praiseUsers`; null stands for "no praising users" and becomes an empty list. I copy rather than keep the caller's list so that later changes on either side do not leak into the other. The praises as received stay in `praiseModels`, but `getPraises` no longer reports them once the local list is set. `setPraises` does not touch the flag, because a list of users says nothing about whether the current user is among them.

`addPraise` and `removePraise` do touch the flag, since they stand for the current user's own action:
- `addPraise` sets `isdz` to 1 and appends the user unless the list already contains them. It returns whether the user was appended.
- `removePraise` sets `isdz` to 0 and removes the user, returning whether they were found.
- Both ignore a null user and return false without touching the flag. A null user most likely means the login data is not ready, and flipping the flag then would make the button lie.

Both methods go through a private helper, `praisingUsers`. It creates the local list from `getPraises()` the first time it is needed, so the praises loaded from the server are carried over before the change is applied. Because `getPraises` returns a fresh list while `praiseUsers` is null, the helper's list is never shared with anything else.

`getPraiseCount` answers the question the detail screen asks without copying. If the local list exists it returns that list's size. Otherwise it returns the size of `praiseModels`, or 0 when that is null. This matches `getPraises().size()` in every state, and it does not create the local list as a side effect, so merely reading the count never changes which source later calls use.

Matching users in `contains` and `remove` relies on `UserInfo.equals`. That class is probably not overriding it, which makes the comparison identity, so callers should pass the same `UserInfo` object they want recognised. I state in the method comments that equals is what decides.

If the received praises contain the same user twice, `remove` only drops the first occurrence. `addPraise` never creates such duplicates itself. A `null` entry from a praise without a creating user is carried over as before, since the old loop also added whatever `getCreateUser` returned.

`setDZ` keeps its behaviour, so the existing `setDZ(1)` in the praise callback still works and still leaves the users alone. I document exactly that, pointing to `addPraise` and `removePraise` for callers that want both changed. I also extend the class comment to mention local praise changes. Every existing call still compiles and gets what it gets today, because the only visible changes in old methods are that `setPraises` now keeps its argument and that `getPraises` reports the local list once `setPraises`, `addPraise` or `removePraise` has run.

A test should pin down these behaviours:
- A fresh share with no praises returns an empty list and a count of 0.
- A share with praises A and B returns [A, B] before any local change.
- `addPraise` of a new user appends it, returns true, raises the count and sets `isDZ`.
- Adding the same user again returns false and leaves the count alone.
- `removePraise` of that user returns true, lowers the count and clears `isDZ`.
- Removing an absent user returns false but still clears the flag.
- Null users return false and leave the flag as it was.
- `setPraises` with a list and with null gives a copy and an empty list respectively, without touching `isDZ`.
- Mutating the list returned by `getPraises` does not change `getPraiseCount`.

@@ -2,7 +2,9 @@
  * Holds one shared post: its track, posting user, comments, praises, article, counters and flags.
  * getCreateDate parses the stored creation text into epoch milliseconds on each call rather than
  * keeping a number. getComment and getPraises create an empty list when none is set, so callers
- * get a list instead of null.
+ * get a list instead of null. Praises can also be changed on the device through setPraises,
+ * addPraise and removePraise, so the praising users, their count and the isDZ flag stay in step
+ * after the current user praises a share or takes the praise back, without reloading the share.
  */
 package fm.wawa.music.beam;
 
@@ -30,6 +32,12 @@
 	private UserInfo userdetail;
 	private List<Comment> commentModels;
 	private List<PraiseBeam> praiseModels;
+	/*
+	 * Praising users as changed on this device. Null until setPraises, addPraise or removePraise
+	 * is first called; until then the users come from praiseModels. Transient, so it is never part
+	 * of the share as received or stored.
+	 */
+	private transient List<UserInfo> praiseUsers;
 	private Article articleModel;
 	
 	public String getRemarks() {
@@ -141,15 +149,23 @@
 	public void setZY(int iszy) {
 		this.iszy = iszy;
 	}
+	/**
+	 * Sets only the flag; the praising users and their count are left alone. Use addPraise or
+	 * removePraise to change both together.
+	 */
 	public void setDZ(int isdz) {
 		this.isdz = isdz;
 	}
 	/**
-	 * Returns a new list holding each praise's creating user, in order, so adding to the result
-	 * does not change the stored praises. When no praises are set, it stores an empty list and
-	 * returns an empty result.
+	 * Returns a new list holding the praising users, in order, so adding to the result does not
+	 * change the stored praises. Once praises have been changed on the device, the result holds the
+	 * users kept here; before that it holds each praise's creating user. When no praises are set and
+	 * none were changed on the device, it stores an empty list and returns an empty result.
 	 */
 	public List<UserInfo> getPraises() {
+		if (praiseUsers != null) {
+			return new ArrayList<UserInfo>(praiseUsers);
+		}
 		
 		List<UserInfo> models = new ArrayList<UserInfo>();
 		if (praiseModels == null) {
@@ -161,7 +177,62 @@
 		}
 		return models;
 	}
+	/**
+	 * Replaces the praising users with a copy of the given list; null stands for no praising users.
+	 * The praises as received stay stored but are no longer reported by getPraises. The isDZ flag
+	 * is not changed.
+	 */
 	public void setPraises(List<UserInfo> praisesModels) {
-		
+		if (praisesModels == null) {
+			praiseUsers = new ArrayList<UserInfo>();
+		} else {
+			praiseUsers = new ArrayList<UserInfo>(praisesModels);
+		}
+	}
+	/**
+	 * Number of praising users, the same as getPraises().size() but without copying the list.
+	 */
+	public int getPraiseCount() {
+		if (praiseUsers != null) {
+			return praiseUsers.size();
+		}
+		return praiseModels == null ? 0 : praiseModels.size();
+	}
+	/**
+	 * Records the given user as praising this share and marks it as praised, the way a successful
+	 * praise request should be reflected. The user is appended only when not already among the
+	 * praising users, compared with equals. Returns whether the user was appended; null is ignored
+	 * and returns false without touching the flag.
+	 */
+	public boolean addPraise(UserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		List<UserInfo> users = praisingUsers();
+		isdz = 1;
+		if (users.contains(user)) {
+			return false;
+		}
+		users.add(user);
+		return true;
+	}
+	/**
+	 * Takes the given user out of the praising users, compared with equals, and marks the share as
+	 * not praised. Returns whether the user was found; null is ignored and returns false without
+	 * touching the flag.
+	 */
+	public boolean removePraise(UserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		List<UserInfo> users = praisingUsers();
+		isdz = 0;
+		return users.remove(user);
+	}
+	private List<UserInfo> praisingUsers() {
+		if (praiseUsers == null) {
+			praiseUsers = getPraises();
+		}
+		return praiseUsers;
 	}
 }
